The ID card recognition result is applied to whichever side the detail screen is editing when the result arrives, not the side that was being edited when recognition started. If the user switches between front and back while recognition is still running, a front-side result is judged against the back-side data, so the user gets a confusing parse or failure message. Worse, a passing result could show the image on the wrong side's view. Results that no longer match the side being edited should be set aside with a clear message asking the user to upload that side again.

Today the listener learns nothing about the side when recognition begins. `onStart` only calls `activity.showLoading(null)`. All the side logic sits in `onSucceed`, which reads `activity.isFront` at the moment the result arrives. It then examines `getFrontData()` or `getBackData()` and, on success, displays the image into `activity.currentImageView`. A comment there already admits the weakness: the side is read from the activity, so it must not change between upload and recognition. Nothing enforces that. Recognition is asynchronous and shows only a loading indicator, so nothing in this class stops the user from switching sides in the meantime.

When the side does change and the request succeeds, the outcome is never correct. Take a front-card image whose recognition starts with `isFront` true, and suppose the user then switches to the back so `isFront` is false. `data.isSucceed()` is true, so `onSucceed` goes to the back branch and calls `getBackData()`. For a front-card request that is probably null, which shows the generic "身份证识别信息解析错误" toast, or a failed back record, which shows its `getFailedTip()`. Neither tells the user what actually happened. If the back data did report success, `ImageLoader` would place the front image into `currentImageView`, which probably now points at the back-side view.

What I want is to remember the side in `onStart` and compare it with the activity's side when the result comes back. I add two private fields: `startedFront`, holding the value of `activity.isFront` at start, and `recognitionStarted`, saying whether that value is meaningful. `onSucceed` copies the flag into a local and clears it right away. `onFail` clears it too, so a later result is never compared against an old start.

I considered evaluating the result against the remembered side rather than rejecting it. That would pick the right data, but the image still goes to `activity.currentImageView`, which is owned by the activity and probably follows the current side. Choosing the right data but the wrong view is no better. I cannot safely capture the view itself either, since its exact type belongs to the activity. Rejecting the stale result is the honest choice: the image view stays unchanged, just as for any other rejection the header comment describes, and the user re-uploads for the side they are now on.

The new check goes inside the `data.isSucceed()` branch, before the side is chosen. A failed request still toasts the server's `data.msg` as before, because that message says more than a side mismatch would. When the sides match, the code from the `if (activity.isFront)` test onward is untouched, so every existing toast text and the display call behave as today. The stale message names the remembered side, so it is "身份证正面识别结果已失效，请重新上传" when recognition began on the front and "身份证反面识别结果已失效，请重新上传" when it began on the back.

One edge case is a result that arrives without `onStart` having run, or after the flag was already cleared. There I fall back to `activity.isFront`, exactly as the code does now, so existing behaviour is kept whenever no start was recorded. Another is reuse of the listener. The flag is cleared on both `onSucceed` and `onFail`, and every `onStart` overwrites `startedFront`, so each recognition that finishes before the next one starts is judged against its own start. I am not certain whether `ImageUploadCallback` makes a new listener per upload, since it creates one when it assigns `activity.idCardApi`, but either way this holds.

Three comments must change. The one in `onSucceed` claiming the side must not change becomes false, so I replace it with a description of the new check and its fallback. The header paragraph gains a sentence saying a result is also turned away when the side has changed since recognition started. The `onStart` comment gets a note on why it records the side.

Two concrete cases show the effect. First, recognition starts with `isFront` true and the user switches to the back before the result arrives with `isSucceed()` true. Today this reaches `getBackData()` and gives the parse error toast or a back tip. With the change it toasts "身份证正面识别结果已失效，请重新上传" and leaves the view alone. Second, recognition starts on the back, the user stays there, and back data succeeds. The check passes because `startedFront` equals `isFront`, both false, and the image is displayed as before.

Tests should pin down both cases. They should also cover a mismatch combined with a failed request, which must still show `data.msg`. They should check that `onFail` resets the state, so that a following `onSucceed` without a new `onStart` uses the current side, and that the stale path never reaches `ImageLoader`.

@@ -3,8 +3,10 @@
  * whether that image is accepted into the form. The recognition is started by ImageUploadCallback;
  * progress display and ID card state live on the shared IdentifyApplyDetailActivity. A result is
  * accepted only when both the overall request and the data for the side being edited (front or
- * back, chosen by activity.isFront) report success. In every other case a toast explains the
- * failure and the image view is left unchanged.
+ * back, chosen by activity.isFront) report success. A result is also turned away when the side
+ * being edited has changed since recognition started, because the image would otherwise land on the
+ * other side's view. In every other case a toast explains the failure and the image view is left
+ * unchanged.
  */
 package app.identify.listeners;
 
@@ -21,29 +23,47 @@
 
     public final IdentifyApplyDetailActivity activity;
 
+    // Side that was being edited when the current recognition started; only meaningful while
+    // recognitionStarted is true.
+    private boolean startedFront;
+
+    private boolean recognitionStarted;
+
     public IdCardOcrResultListener(IdentifyApplyDetailActivity activity) {
         this.activity = activity;
     }
 
     public final void onFail(int code, String message) {
+        this.recognitionStarted = false;
         MProgressDialog.dismissProgress();
         ToastUtils.showShort(message);
     }
 
     public final void onStart() {
         // Shows the activity's loading indicator while recognition runs; onFail and onSucceed both
-        // call MProgressDialog.dismissProgress before reporting.
+        // call MProgressDialog.dismissProgress before reporting. The side is remembered here so a
+        // result arriving after the user switched to the other side can be recognised as stale.
+        this.startedFront = this.activity.isFront;
+        this.recognitionStarted = true;
         this.activity.showLoading(null);
     }
 
     public final void onSucceed(String imageUrl, IdCardData data) {
         IdentifyApplyDetailActivity activity = this.activity;
+        boolean wasStarted = this.recognitionStarted;
+        this.recognitionStarted = false;
         MProgressDialog.dismissProgress();
         // Checks the request-level status first; if it fails, the server's msg is toasted and
         // neither side is examined.
         if (data.isSucceed()) {
-            // The side is read from the activity, not from the result, so it must not change
-            // between upload and recognition.
+            // The result belongs to the side that was being edited when recognition started. If
+            // the activity now edits the other side, currentImageView no longer matches, so the
+            // result is discarded and the user is asked to upload again. Without a recorded start
+            // the activity's current side is used.
+            if (wasStarted && this.startedFront != activity.isFront) {
+                ToastUtils.showShort(this.startedFront ? "身份证正面识别结果已失效，请重新上传" : "身份证反面识别结果已失效，请重新上传");
+                return;
+            }
             if (activity.isFront) {
                 IdCardFront frontData = data.getFrontData();
                 if (frontData != null) {
